While a page's video plays full screen, the chrome client never asks for the display to stay on, so a long video or one paused on a slide may dim and lock like any idle screen. Let a screen opt in to keeping the display awake for exactly as long as a video is full screen. It stays off by default, can be switched mid-video, and leaves the container's own setting intact.

When a video goes full screen, onShowCustomView records the view and its callback, marks the state as full screen, makes the page invisible and puts the video into activityVideoView. None of this concerns the display timeout. Android honours a keep-screen-on request only from a visible view, so a request set on the page container stops counting the moment that container turns INVISIBLE. The web engine may hold the screen itself during playback, but that is its own decision and probably ends on pause. A fragment has no way to ask this class for more.

The client already knows when full screen starts and ends, so the option belongs here and not in each fragment's toggle callback. Those callbacks are set through setOnToggledFullscreen in several fragments, and each would have to repeat the same pairing of on and off. I put the request on activityVideoView and not on the video view handed over by the WebView, because the engine may manage that view's flag itself and overwrite mine. The container also needs no window flags and no permission.

The container belongs to the fragment, though, and its layout might already ask for the screen to stay on. A plain set to true on entry and false on exit would wipe that out. So I remember whether this class made the request, and withdraw it only in that case. One private method compares what is wanted, meaning the option is on and a video is full screen, with what is held. The setter, the show path and the hide path all go through it. In the hide path it has to run after isVideoFullscreen becomes false, otherwise it would still see a video and keep the request. That also puts the release ahead of the toggle callback.

Take a container whose flag is false and a fragment that turns the option on. Today, showing a video leaves the flag false throughout. With the option it becomes true on show and false again on hide. If the container's flag is already true, nothing is taken over: it reads true before, during and after. With the option left off, the method finds nothing wanted and nothing held, so it never writes to the container, and fragments that do not opt in keep their present behaviour. Switching the option off mid-video releases the request at once, and switching it on mid-video makes it at once.

A second show without a hide in between finds the flag already true and keeps the record of who set it, so the later hide still releases it. Tests should pin the false and true container cases, the untouched default, and both switches during full screen. The cost is that a paused full-screen video also holds the screen on, which uses battery, and that is why it has to be a choice.

@@ -34,6 +34,12 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean keepScreenOnInFullscreen;
+    /**
+     * True while activityVideoView keeps the screen on because this class asked it to, not
+     * because its owner did.
+     */
+    private boolean holdsScreenOn;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, WebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -49,12 +55,34 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Keeps the display on for as long as a video is full screen, even a paused one. Off by
+     * default. A change made while a video is full screen takes effect at once.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        this.keepScreenOnInFullscreen = keepScreenOn;
+        updateKeepScreenOn();
+    }
+
+    private void updateKeepScreenOn() {
+        boolean wanted = keepScreenOnInFullscreen && isVideoFullscreen;
+        if (wanted && !activityVideoView.getKeepScreenOn()) {
+            activityVideoView.setKeepScreenOn(true);
+            holdsScreenOn = true;
+        } else if (!wanted && holdsScreenOn) {
+            // Only a request made here is withdrawn; the container's own setting stays.
+            activityVideoView.setKeepScreenOn(false);
+            holdsScreenOn = false;
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
         videoViewCallback = callback;
         isVideoFullscreen = true;
         activityNonVideoView.setVisibility(View.INVISIBLE);
+        updateKeepScreenOn();
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
         if (toggledFullscreenCallback != null) {
@@ -80,6 +108,7 @@
         isVideoFullscreen = false;
         videoView = null;
         videoViewCallback = null;
+        updateKeepScreenOn();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
